The manager can stop every download at once, but nothing afterwards can tell which ones were running. An app that goes offline or into the background therefore has to keep its own list to bring them back.

We want to interrupt everything that is running and later carry on with just those downloads. One that the user paused individually must stay paused, and a removed one must not return. The app should learn how many were affected, see which are waiting, and be able to drop them. Stopping everything for good must leave nothing waiting. Existing calls keep their results.

The only bulk operation here is stopAllDownloads, and its end shows the problem: it clears subscriberMap and activeDownloads and then logs. Those are the two places where the manager knows what it is doing, so once the method returns there is no record of what was in flight. A caller that wants to carry on later has to take a snapshot beforehand and decide for itself which entries were really running.

That decision is harder than it looks. A Download stays in activeDownloads because its service was built, not because bytes are arriving. One that the user paused earlier can still be in that set, since stopDownload cancels and removes the observer but leaves the set alone. Restarting everything found there would override a choice the user made. The useful signal is subscriberMap: a running download has an observer registered for its URL, and an individually paused one does not.

So I want a pair of operations, one that pauses what is running and remembers it, and one that starts the remembered downloads again. The memory is a map from server URL to Download. Keying by URL matches subscriberMap, gives at most one entry per URL, and lets every start, stop and remove path forget an entry with one call.

I considered making stopAllDownloads itself remember what it stopped. That is less code, but it changes the meaning of an existing call. A caller that uses it to shut everything down would suddenly have the manager holding on to Downloads, and through them their callbacks, after a method that today lets go of both collections. A separate operation keeps that call as it is, and the new one can leave activeDownloads intact, so the paused entries remain known and their built services can be reused.

The reuse matters on the way back. In startDownloadAsync, a Download found in activeDownloads takes its service from getApi instead of building another client. Because the bulk pause does not clear that set, a resumed download goes through that branch. Its progress should arrive at the new observer, since the listener comment in this class says observers are looked up by URL; that part needs no change.

I choose startDownloadAsync for resuming rather than either of the synchronous starts. Resuming several downloads one after another on the caller's thread would make the second wait for the first, and on the main thread that is unacceptable. The consequence is that a download first begun with a synchronous start comes back on an IO thread. That is worth stating in the method's comment, because a caller may notice it.

Take three downloads: A has an observer and sits at 1024 of 4096 bytes, B was paused on its own and has no observer, and C is in state ERROR. With the present bulk stop, both collections are empty at the end, and nothing in the manager separates A from B. With the new pause, the running check accepts only A, the call returns 1, and A is the single entry waiting. Resuming then starts A and returns 1, while B and C are untouched.

Calling the bulk pause twice in a row is a likely case, for instance when a network loss is followed by the app going to the background. The second call finds no observer for A, so it returns 0, but it must not wipe what the first call remembered. The map is therefore only added to, never reset, at the start of a pause. A resume after both calls still starts A.

An individual stop in between has to win. If A is waiting and the user explicitly pauses it, a later resume should leave it alone. For that reason stopDownload drops the entry before it does its work. The bulk pause cannot simply call stopDownload after remembering, since the entry would be dropped straight away, so I move the body of stopDownload into a private method that both use. The log text and the order of the steps inside that body stay the same.

The order inside the bulk pause also matters. Pausing reports progress through the download's callback, and that callback is application code which may remove or restart the very download being paused. If I remembered the entry after the callback, a download just removed would be put back on the list. Remembering first means any start, stop or remove made from the callback clears the entry as usual. Looping over a copy of the active downloads covers the same risk for the iteration itself.

Starting a waiting download by hand should also take it off the list. All three starts register their observer in subscriberMap, so I forget the entry right there, next to the registration. Without it, a download restarted by hand that then fails would still be waiting, and a later resume would retry it without anyone having asked. Removal needs the same treatment in removeDownload itself, because finished and failed downloads are dropped there without going through a stop. DownloadObserver calls removeDownload with false for the file flag, and that call keeps compiling and behaving as before, with one more map entry possibly cleared.

The resume loop takes each entry out just before starting it, instead of clearing the map up front. If one start throws, the ones not reached yet are still waiting and can be tried again. It also skips an entry that has disappeared since the copy was made. The count it returns is the number handed to the start method; an entry that turns out to be complete may be counted without a request being made, and the comment says so.

Two smaller operations complete this. An app that asks the user whether to continue needs to show what is waiting, so there is a method returning a fresh list. If the answer is no, it needs to drop those entries without starting or removing them, so there is one for that too. stopAllDownloads clears the map as well, since a stop of everything should not leave something that a later resume brings back. None of this adds locking: the new map is a plain HashMap with the same exposure as subscriberMap, and making only one of them safe would achieve little.

A test should pin down the A, B and C case above, the double pause, an individual stop after a bulk pause, and a removal both after the pause and from inside the progress callback. It should also check that nothing is waiting after stopAllDownloads. One thing still has to be checked outside this class: a quick pause and resume probably depends on the cancelled writer letting go of the file before the new one opens it. A manual stop followed by a start raises the same question today, so the new operations do not introduce it, though they may make it easier to reach.

@@ -6,6 +6,8 @@
  * written to the local file inside the stream, before the observer receives the Download.
  * subscriberMap holds the live observer for each URL and activeDownloads holds the Downloads that
  * own a built service; stop and remove cancel through the map and update both collections.
+ * resumableDownloads remembers what pauseAllDownloads interrupted, so that resumeAllDownloads can
+ * start exactly those again; any other start, stop or remove of a Download takes it off that list.
  */
 package app.download;
 
@@ -58,6 +60,12 @@
      */
     private HashMap<String, DownloadObserver> subscriberMap = new HashMap<>();
     /**
+     * Downloads interrupted by pauseAllDownloads and not started, stopped or removed since, keyed
+     * by server URL like subscriberMap. resumeAllDownloads starts these and no others, so a
+     * download the user paused on its own is never in here.
+     */
+    private HashMap<String, Download> resumableDownloads = new HashMap<>();
+    /**
      * Main-looper handler given to every DownloadObserver built in this class.
      */
     private Handler mainHandler;
@@ -118,6 +126,8 @@
             // Cancelling the observer this put displaced means a restart of the same URL does not
             // leave two streams reporting.
             DownloadObserver previousObserver = subscriberMap.put(download.getServerUrl(), downloadObserver);
+            // Started by hand, so it no longer waits for resumeAllDownloads.
+            resumableDownloads.remove(download.getServerUrl());
             if (previousObserver != null) {
                 previousObserver.cancel();
             }
@@ -214,6 +224,8 @@
             DownloadObserver downloadObserver = new DownloadObserver(download, mainHandler);
 
             subscriberMap.put(download.getServerUrl(), downloadObserver);
+            // Started by hand, so it no longer waits for resumeAllDownloads.
+            resumableDownloads.remove(download.getServerUrl());
             DownloadApi service;
 
             if (activeDownloads.contains(download)) {
@@ -268,6 +280,17 @@
         if (download == null) {
             return;
         }
+        // An explicit stop wins over an earlier pauseAllDownloads: the download stays paused when
+        // the others are resumed.
+        resumableDownloads.remove(download.getServerUrl());
+        pauseDownload(download);
+    }
+
+    /**
+     * The work shared by stopDownload and pauseAllDownloads: cancels the observer, sets PAUSE,
+     * reports it to the callback and records it. It leaves resumableDownloads to its callers.
+     */
+    private void pauseDownload(Download download) {
         Logger.info("FYHttp stopDownload:" + download.getServerUrl());
         // Cancelling and removing the URL's observer means later progress events from the shared
         // service find no observer and are dropped.
@@ -298,7 +321,84 @@
         // the next start build a new service.
         subscriberMap.clear();
         activeDownloads.clear();
+        // Stopping everything is final, so nothing is left for resumeAllDownloads either.
+        resumableDownloads.clear();
         Logger.info("FYHttp stopAllDownload");
+    }
+
+    /**
+     * Pauses every running download and remembers which ones they were, so that
+     * resumeAllDownloads can carry on with them. Downloads that are already paused, finished or
+     * failed are left alone. Unlike stopAllDownloads this keeps activeDownloads, so the built
+     * services are reused on resume. Calling it again before a resume adds to what is remembered.
+     *
+     * @return how many downloads this call paused
+     */
+    public int pauseAllDownloads() {
+        int pausedCount = 0;
+        // getDownloads returns a copy, so a callback that starts or removes a download while it
+        // is told about the pause does not disturb this loop.
+        Iterator<Download> iterator = getDownloads().iterator();
+        while (iterator.hasNext()) {
+            Download download = iterator.next();
+            if (isRunning(download)) {
+                // Remembered before the callback runs, so a start, stop or remove made from the
+                // callback can still take the download off the list.
+                resumableDownloads.put(download.getServerUrl(), download);
+                pauseDownload(download);
+                pausedCount++;
+            }
+        }
+        Logger.info("FYHttp pauseAllDownload:" + pausedCount);
+        return pausedCount;
+    }
+
+    /**
+     * Starts the downloads that pauseAllDownloads interrupted, each through startDownloadAsync, so
+     * they continue on an IO thread even if they were first started with one of the other starts.
+     *
+     * @return how many downloads were handed to startDownloadAsync; one that is already complete
+     * is counted although it needs no request
+     */
+    public int resumeAllDownloads() {
+        int resumedCount = 0;
+        Iterator<Download> iterator = getResumableDownloads().iterator();
+        while (iterator.hasNext()) {
+            Download download = iterator.next();
+            // Taken off one at a time: if a start throws, the downloads after it are still
+            // remembered. A null means it was started, stopped or removed in the meantime.
+            if (resumableDownloads.remove(download.getServerUrl()) != null) {
+                startDownloadAsync(download);
+                resumedCount++;
+            }
+        }
+        Logger.info("FYHttp resumeAllDownload:" + resumedCount);
+        return resumedCount;
+    }
+
+    /**
+     * @return a new list of the downloads resumeAllDownloads would start, in no particular order
+     */
+    public List<Download> getResumableDownloads() {
+        return new ArrayList<>(resumableDownloads.values());
+    }
+
+    /**
+     * Forgets what pauseAllDownloads interrupted. The downloads stay paused and can still be
+     * started one by one.
+     */
+    public void discardResumableDownloads() {
+        resumableDownloads.clear();
+    }
+
+    /**
+     * A download paused on its own stays in activeDownloads but has no observer, which is what
+     * tells it apart from a running one here.
+     */
+    private boolean isRunning(Download download) {
+        return subscriberMap.containsKey(download.getServerUrl())
+                && download.getState() != Download.State.FINISH
+                && download.getState() != Download.State.ERROR;
     }
 
     public void startDownloadAsync(final Download download) {
@@ -323,6 +423,8 @@
         DownloadObserver downloadObserver = new DownloadObserver(download, mainHandler);
 
         subscriberMap.put(download.getServerUrl(), downloadObserver);
+        // Running again, so it no longer waits for resumeAllDownloads.
+        resumableDownloads.remove(download.getServerUrl());
         DownloadApi service;
 
         if (activeDownloads.contains(download)) {
@@ -389,6 +491,8 @@
         // FINISH or ERROR download's observer is dropped here without a cancel.
         subscriberMap.remove(download.getServerUrl());
         activeDownloads.remove(download);
+        // FINISH and ERROR downloads skip stopDownload, so the entry is dropped here as well.
+        resumableDownloads.remove(download.getServerUrl());
         DownloadDb.getInstance().countObject(download);
     }
 
